When the category content is replaced while a category is already open, the menu keeps showing the old content: new, renamed or removed entries do not appear until the user picks something else or presses home. Reloaded content should carry the current selection over, so the next state sent out matches it. If the open category no longer exists, the menu and the feed screen should return to home. A home press made before any content had loaded should be filled in too. Items opened from outside the menu must stay open, an empty reload must change nothing, and page listeners should not hear about an unchanged category.

The `categoryItemsContent` setter stores the new content and refreshes only `allItems`. The comment there says it plainly: `visibleItems`, `currentItem` and `defaultItem` keep their old values until the next selection or home press. Those three fields are all part of what `dispatchState` reports, so after a reload the lookup tree and the published menu belong to two different versions of the content.

This matters because the main fragment calls `dispatchState(isAnimated = false)` whenever it is not running for the first time. That call does not select anything, so it publishes whatever the fields hold. If it follows a reload, which is probably its usual purpose, it sends out the old menu.

Take a category Sport with the leaves Football and Tennis, all of them available in the app, with Football open. The head is Sport and the visible list is Sport, Football, Tennis. Content then arrives in which Sport also has Golf. With the present setter the list still has three entries, and the next dispatch sends those three. With the new setter the list is rebuilt from the new Sport and becomes Sport, Football, Tennis, Golf, while Football stays selected.

The simplest idea is to call `onHomePressed` or `selectCategory` again from the setter. I reject it because both of them dispatch and, unless muted, track a navigation event. A reload is not a navigation, and dispatching from a property setter would push a state before the caller is ready for it. What I need is the part of those two methods that computes the fields, without the dispatch and the tracking.

So I move that part into `showHome` and `showItem`, which only change the menu fields. `onHomePressed` and `selectCategory` call them and then dispatch and track as they do now. The order of the field assignments stays the same, including setting `defaultItem` before `updateVisibleItems` runs. The setter calls a new `refreshSelection`, which chooses between the same two functions, so a reload cannot build a different menu from the one a tap would build.

`refreshSelection` has to know where the selection came from, and `currentItem` alone does not tell. A null `currentItem` can mean that nothing has been chosen yet or that home was pressed when there was no feed to select. I therefore record a `SelectionOrigin`. With `NONE` the first load leaves everything alone, so start-up is unaffected. With `HOME` the home menu is rebuilt, which also fills in a home press made before the content arrived.

The other two origins separate items that are in the loaded tree from items that are not. A deep link can select an item that the menu does not contain. If such an item is missing from the reloaded tree, that is no news, and sending the user home would throw away what was just opened. An item that was in the tree and is now missing has really been removed, and there home is the sensible place to go. If an outside item does turn up in the new tree, `showItem` puts it in its proper place with its siblings.

To find the counterpart of the open item I use `findMatchingItem` first, because it already prefers an equal item and then compares by path, id or name. It compares only one of these keys, so a category whose `fullUrlPath` changed would look removed even though its `categoryId` is the same. `findCounterpart` therefore falls back to `findItemById`. The key comparison itself moves into `hasSameKeyAs`, because I need the same rule to decide whether the selection before and after the reload is the same category. The three branches in `findMatchingItem` become one loop with the same outcome.

Page listeners need care. `dispatchState` notifies them when `lastNotifiedItem != currentItem`, and a reloaded item may well be unequal to the old one just because its children changed. Listeners would then be told about a page change that nobody made. When the category is the same and the old item had already been announced, `refreshSelection` moves `lastNotifiedItem` on to the new item. When the category differs, `lastNotifiedItem` stays, so the next dispatch announces the new selection.

The feed screen raises the opposite problem. At present a dispatch with `isAnimated` false never reaches `openFeedFragment`. If Football is removed and the selection falls back to home, the main fragment's non-animated dispatch would highlight home above the Football feed. I add `isFeedOutdated`, set only when a reload changes the selected category, and the next dispatch opens the feed even without animation. The flag is cleared after that dispatch. `selectCategory` also clears it, because an explicit non-animated selection should keep leaving the screen alone.

With the same Sport example, suppose the reload drops Football and the first feed in the tree is News. Today `currentItem` stays Football, the old three entries are sent out, and no screen changes. Afterwards `currentItem` and `defaultItem` are News, `isTopLevel` is true, listeners hear about News on the next dispatch, and its feed replaces the screen, provided that News carries a feed and a navigator is attached.

An empty or null reload is different again. The setter turns both into an empty `allItems`, which says nothing about which categories exist, so `refreshSelection` returns at once and the menu remains. Because the origin is kept as well, the next real content is still compared with what is on screen. A removed category is thus recognised even if an empty value came in between.

Callers keep every signature and default they use. The visible difference for them is limited to what happens after content is replaced. One smaller effect is that the previous item passed to `trackNavigation` is the carried-over item after a reload, or home if the category went away. That seems right, since it is what the menu was showing. A surviving category does not get its screen reopened, so its feed is not reset under the reader.

Tests should pin down the Golf case with an unchanged selection and no listener call, and the removed Football case with a listener call and one screen replacement from a non-animated dispatch. They should also cover a path change with a stable `categoryId`, a deep-linked item absent from both trees, and an empty reload followed by a full one. Two more cases are worth having: a first load with nothing selected leaves the state untouched, and a home press before loading selects the first feed once content arrives. Each should also check that assigning the content does not call `stateListener`.

@@ -6,7 +6,8 @@
  * items reach handleCategoryItemOpen, which looks them up in the loaded tree and calls
  * onHomePressed or selectCategory. Both rebuild the visible list and call dispatchState, which
  * notifies page listeners, pushes an ActiveCategoriesState to stateListener and may replace the
- * root screen with a feed.
+ * root screen with a feed. Replacing the content carries the selection over to the new tree
+ * without dispatching; the next dispatchState publishes the result.
  */
 package app.categories.active
 
@@ -62,12 +63,13 @@
     /** The loaded menus; the sitemap becomes the tree that items are looked up in. */
     var categoryItemsContent: DomainCategoryItemsContent? = null
         set(value) {
-            // Only allItems is refreshed here; visibleItems, currentItem and defaultItem keep
-            // their old values until the next selection or home press.
             field = value
             // A null content or null element list leaves an empty tree, so every lookup below
             // returns null and menu updates are held in pendingMenuModel.
             allItems = value?.listOfElements ?: listOf()
+            // Needs both the new content and the new tree. Nothing is dispatched from here; the
+            // caller decides when the refreshed menu is shown.
+            refreshSelection()
         }
 
     /**
@@ -110,6 +112,15 @@
      * Passed to the state as homeEnabled.
      */
     private var isTopLevel = true
+    /**
+     * Tells refreshSelection how to rebuild the menu when the content is replaced.
+     */
+    private var selectionOrigin = SelectionOrigin.NONE
+    /**
+     * Set when a reload changed the selected category, so the feed screen still shows the old one.
+     * The next dispatchState then opens the feed even if it is not animated.
+     */
+    private var isFeedOutdated = false
 
     //-----------Listener------------------------------------------------------------------------
 
@@ -221,20 +232,8 @@
         }
 
         //---------Very specific matches first
-        if (item.fullUrlPath != null) {
-            items.forEach { iterItem ->
-                if (iterItem.fullUrlPath == item.fullUrlPath) return iterItem
-            }
-        } else if (item.categoryId != null) {
-            items.forEach { iterItem ->
-                if (iterItem.categoryId == item.categoryId) return iterItem
-            }
-        } else {
-            // The guard above ensures item.name is not null here; an element with a null name does
-            // not match.
-            items.forEach { iterItem ->
-                if (iterItem.name.equals(item.name, ignoreCase = true)) return iterItem
-            }
+        items.forEach { iterItem ->
+            if (iterItem.hasSameKeyAs(item)) return iterItem
         }
 
         // Search in children
@@ -247,6 +246,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Compares one key only, chosen by what the searched item carries. Without any key there is
+     * no match, and an element with a null name never matches by name.
+     */
+    private fun DomainCategoryItem.hasSameKeyAs(searched: DomainCategoryItem): Boolean = when {
+        searched.fullUrlPath != null -> fullUrlPath == searched.fullUrlPath
+        searched.categoryId != null -> categoryId == searched.categoryId
+        else -> searched.name != null && name.equals(searched.name, ignoreCase = true)
+    }
+
+    /**
+     * Finds the element of the loaded tree that stands for the given item. The id is tried last,
+     * so a category whose path has changed is still recognised.
+     */
+    private fun findCounterpart(item: DomainCategoryItem): DomainCategoryItem? =
+        findMatchingItem(allItems, item, needParent = true) ?: findItemById(allItems, item)
+
+    /**
+     * True if both items stand for one category, even when their other data differs. Uses the same
+     * keys as findCounterpart.
+     */
+    private fun isSameCategory(
+        before: DomainCategoryItem?,
+        after: DomainCategoryItem?
+    ): Boolean {
+        if (before == after) return true
+        if (before == null || after == null) return false
+        if (after.hasSameKeyAs(before)) return true
+        return !before.categoryId.isNullOrEmpty() && after.categoryId == before.categoryId
     }
 
     // Depth-first search for an item equal to the given one
@@ -402,15 +432,7 @@
         // Captured before the state changes so tracking reports where the user came from.
         val previousItem = currentItem
 
-        isTopLevel = true
-        // Set before updateVisibleItems so the first feed heads the list; with no feed in the tree
-        // the list holds only the app-enabled top navigation items and nothing is selected.
-        defaultItem = findFirstFeedItem(allItems)
-
-        val topNavigationItems = categoryItemsContent?.map?.get(MenuTypes.TOP_NAVIGATION) ?: listOf()
-        updateVisibleItems(topNavigationItems)
-
-        currentItem = defaultItem
+        showHome()
         dispatchState()
         if (!muteNavigationEvent) {
             firebaseEventsTracker.trackNavigation(
@@ -430,28 +452,10 @@
         // Held for the navigation event, as in onHomePressed.
         val previousItem = currentItem
 
-        // Leaves become the selection and show their siblings; items with children become both the
-        // head and the selection.
-        if (itemToOpen.children.isNullOrEmpty()) {
-            // just State
-            currentItem = itemToOpen
-            // If the leaf is top level or its parent is a group, the parent is null, so
-            // visibleItems ends up empty and home is off.
-            val newDefaultItem = findParentItem(allItems, itemToOpen, null)
-            defaultItem = newDefaultItem
-            updateVisibleItems(newDefaultItem?.children)
-            // Home stays enabled only when the leaf sits under a feed item.
-            isTopLevel = defaultItem?.isFeedItem() == true
-        } else {
-            // just Menu
-            val item = findItemById(allItems, itemToOpen) ?: itemToOpen
-
-            defaultItem = item
-            updateVisibleItems(item.children)
-            if (visibleItems.isNotEmpty()) currentItem = defaultItem
-            // Home is disabled whenever a branch is opened.
-            isTopLevel = false
-        }
+        showItem(itemToOpen)
+        // An explicit selection overrides what a reload left to do, so a non-animated one still
+        // leaves the feed screen alone.
+        isFeedOutdated = false
         dispatchState(
             isAnimated = isAnimated,
             needToAnimateMenuOfNewItem = animateMenuChange
@@ -465,6 +469,84 @@
         }
     }
 
+    /**
+     * Puts the menu into the home state without dispatching or tracking it.
+     */
+    private fun showHome() {
+        isTopLevel = true
+        // Set before updateVisibleItems so the first feed heads the list; with no feed in the tree
+        // the list holds only the app-enabled top navigation items and nothing is selected.
+        defaultItem = findFirstFeedItem(allItems)
+
+        val topNavigationItems = categoryItemsContent?.map?.get(MenuTypes.TOP_NAVIGATION) ?: listOf()
+        updateVisibleItems(topNavigationItems)
+
+        currentItem = defaultItem
+        selectionOrigin = SelectionOrigin.HOME
+    }
+
+    /**
+     * Makes the item the selection and builds its menu without dispatching or tracking it.
+     */
+    private fun showItem(itemToShow: DomainCategoryItem) {
+        // Leaves become the selection and show their siblings; items with children become both the
+        // head and the selection.
+        if (itemToShow.children.isNullOrEmpty()) {
+            // just State
+            currentItem = itemToShow
+            // If the leaf is top level or its parent is a group, the parent is null, so
+            // visibleItems ends up empty and home is off.
+            val newDefaultItem = findParentItem(allItems, itemToShow, null)
+            defaultItem = newDefaultItem
+            updateVisibleItems(newDefaultItem?.children)
+            // Home stays enabled only when the leaf sits under a feed item.
+            isTopLevel = newDefaultItem.isFeedItem()
+        } else {
+            // just Menu
+            val item = findItemById(allItems, itemToShow) ?: itemToShow
+
+            defaultItem = item
+            updateVisibleItems(item.children)
+            if (visibleItems.isNotEmpty()) currentItem = defaultItem
+            // Home is disabled whenever a branch is opened.
+            isTopLevel = false
+        }
+        val counterpart = currentItem?.let { findCounterpart(it) }
+        selectionOrigin =
+            if (counterpart != null) SelectionOrigin.MENU else SelectionOrigin.OUTSIDE
+    }
+
+    /**
+     * Carries the selection over to a newly loaded tree. A category that has been removed gives
+     * way to home; one that was never part of the tree stays open as it is.
+     */
+    private fun refreshSelection() {
+        // An empty tree does not tell which categories exist, so the menu waits for real content.
+        if (allItems.isEmpty()) return
+
+        val shownItem = currentItem
+        when (selectionOrigin) {
+            SelectionOrigin.NONE -> return
+            SelectionOrigin.HOME -> showHome()
+            SelectionOrigin.MENU, SelectionOrigin.OUTSIDE -> {
+                val reloadedItem = shownItem?.let { findCounterpart(it) }
+                when {
+                    reloadedItem != null -> showItem(reloadedItem)
+                    selectionOrigin == SelectionOrigin.OUTSIDE -> return
+                    else -> showHome()
+                }
+            }
+        }
+
+        if (isSameCategory(shownItem, currentItem)) {
+            // Fresh data for the same category is no page change, so an item that was already
+            // announced is not announced again.
+            if (lastNotifiedItem == shownItem) lastNotifiedItem = currentItem
+        } else {
+            isFeedOutdated = true
+        }
+    }
+
     private fun updateVisibleItems(
         children: List<DomainCategoryItem>?,
         addDefault: Boolean = true
@@ -516,10 +598,12 @@
         val currentItem = currentItem
         when {
             // A non-animated dispatch, such as a deep-link selection with isAnimated false,
-            // updates state without switching the feed screen.
-            currentItem == null || !state.isAnimated -> {}
+            // updates state without switching the feed screen, unless a reload has changed the
+            // selected category and the screen has to catch up.
+            currentItem == null || (!state.isAnimated && !isFeedOutdated) -> {}
             else -> openFeedFragment(currentItem)
         }
+        isFeedOutdated = false
     }
 
     private fun openFeedFragment(feedItem: DomainCategoryItem?) {
@@ -548,4 +632,21 @@
     fun interface StateListener {
         fun onStateChanged(state: ActiveCategoriesState)
     }
+
+    /**
+     * Where the current selection came from.
+     */
+    private enum class SelectionOrigin {
+        /** Nothing has been selected yet. */
+        NONE,
+
+        /** The home entry, whichever feed comes first in the tree. */
+        HOME,
+
+        /** An item that was in the loaded tree when it was selected. */
+        MENU,
+
+        /** An item that was not in the loaded tree, for example one opened by a deep link. */
+        OUTSIDE
+    }
 }
